Cancelling a collection from the "my collections" screen only works through each row's delete button, which sits in the row's swipe menu and is easy to miss. A long press on a row currently does nothing in any of the six tabs. A long press should also offer to remove the item from the collection. Because this is quicker to trigger by accident, it should first ask for confirmation and name the item where it has one. Confirming must behave exactly like the delete button: the same request, the same list update and the same count refresh.

Today every tab builder (setPost, setBallGym, setMatch, setVideo, setCoach, setShop) creates a fresh BaseQuickAdapter over one of the long-lived lists. It registers two listeners on it. The item click listener opens a detail screen. The item child click listener reacts to R.id.delete and calls cancelCollect with that tab's delete code. No long-click listener is registered anywhere, so a long press on a row falls through to nothing. The only way to drop an item is the delete child view. Since the list is a SwipeMenuRecyclerView, that view is probably hidden behind a swipe. A user who does not know to swipe has no visible way to cancel a collection.

I want to add a long-press path that reaches the same cancelCollect call the delete button reaches, guarded by a confirmation dialog. The confirmation matters more here than for the button. Pressing the button is an explicit choice after revealing it. A long press is something people do while scrolling or out of habit, and the server deletes the collection as soon as it answers with status "1". There is no undo in this screen.

The delete codes are the subtle part, and I do not want to invent a second mapping. cancelCollect takes a delete code, not a tab position. Shop is 6, coach 5, video 4, match 3, ball gym 2, and posts split into 1 for type "1" and 0 for everything else. Each long-click listener passes exactly the code its own tab's child-click listener passes. The post tab repeats the same TextUtils.equals("1", postList.get(position).getType()) test that its delete button and its detail navigation use. The long press then cannot drift from what the button sends: for a post it is "posts" or "problem", for a video it is the item's mold, and so on inside cancelCollect's switch. That switch stays untouched.

I considered putting the confirmation inside cancelCollect itself, so both the button and the long press would prompt. That changes what the existing delete button does, and nobody asked for that. It would also fold a UI concern into the method that builds and sends the request. A separate private helper, confirmCancelCollect, keeps cancelCollect as it is and adds a prompt only for the new path. I also considered one shared long-click listener keyed on the current adapter. Each tab needs its own list, its own delete code and its own display name, though. A small listener next to each existing item click listener reads more like the rest of the file than a type switch would.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Neither needs a new library, and both are imported alongside android.content.Intent. The message names the item when it can, using a getter the file already binds into that row. Posts use getPost_title, ball gyms getRoom_name, matches getTitle, videos getClass_name, coaches getUser_nicename and shops getShop_name. When the name is empty, TextUtils.isEmpty falls back to a plain "确定取消收藏吗？". The texts are in Chinese to match the other visible text in this file, such as "爱撞认证：". Cancel closes the dialog with a null listener, so it does nothing.

One edge case comes from the dialog being asynchronous. The position comes from the long press, but the user confirms later. A getData response can land in between, perhaps from a request the activity started just before. That response clears all six lists and refills the current one with new Gson objects. If cancelCollect then ran with the old position, it could read the wrong id or throw an IndexOutOfBoundsException from get(position). To cover this, the helper takes the list the position refers to and remembers the object at that position when the dialog opens. On confirm it proceeds only if the position is still in range and the list still holds that same object there, compared by reference. A refill always creates new objects, so any refresh in between makes the confirmation do nothing instead of acting on a different row.

The helper also returns early when mActivity.isFinishing() is true. Several binders already use that check to skip Glide loads. Showing a dialog over a finishing activity would only leak a window.

Each long-click listener returns true, so the press counts as handled. Otherwise the adapter could go on to treat the gesture as an ordinary item click and open the detail screen underneath the dialog.

Here is an example. On the shop tab, say shopList holds two items and the second has shop_name "羽毛球拍". Today a long press on that row does nothing. With the change, the dialog reads "确定取消收藏“羽毛球拍”吗？". Confirming calls cancelCollect(6, 1), which posts uid, that shop's id and type "shop" to the delete endpoint. On status "1" it removes index 1, calls refreshNum(5) and notifies the removal, exactly as pressing the delete button at position 1 would. For a post with type "2" at position 0, the long press leads to cancelCollect(0, 0) and type "problem". With type "1" it leads to cancelCollect(1, 0) and type "posts".

Nothing a caller sees changes. setPosition and getData keep their signatures and behaviour, and the activity still calls setPosition(0), setPosition(position) and getData(index) as before. The existing comments stay true. The setVideo child-click comment still holds, because only R.id.delete is registered as a child target. The cancelCollect javadoc still describes the position as captured when the user acts, which the staleness check now protects for this path.

A test should pin down the following. A long press on a row in each tab shows the dialog and reports the event as consumed. Cancelling sends no request. Confirming produces the same delete code the row's delete button produces, including both post branches. If the list is refreshed while the dialog is open, confirming sends nothing and throws nothing.

@@ -1,5 +1,7 @@
 package sq.com.aizhuang.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -157,6 +159,13 @@
                 startActivity(new Intent(mActivity, DemoActivity.class).putExtra("from", 15).putExtra("shop_id", shopList.get(position).getId()));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCancelCollect(6, position, shopList, shopList.get(position).getShop_name());
+                return true;
+            }
+        });
     }
 
     private void setCoach() {
@@ -192,6 +201,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 startActivity(new Intent(mActivity, DemoActivity.class).putExtra("from", 2).putExtra("coach_id", coachList.get(position).getId()));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCancelCollect(5, position, coachList, coachList.get(position).getUser_nicename());
+                return true;
             }
         });
     }
@@ -239,6 +255,13 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCancelCollect(4, position, videoList, videoList.get(position).getClass_name());
+                return true;
+            }
+        });
     }
 
     private void setMatch() {
@@ -271,6 +294,13 @@
                 startActivity(new Intent(mActivity, DemoActivity.class).putExtra("from", 7).putExtra("id", matchList.get(position).getId()));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCancelCollect(3, position, matchList, matchList.get(position).getTitle());
+                return true;
+            }
+        });
 
     }
 
@@ -301,6 +331,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 startActivity(new Intent(mActivity, DemoActivity.class).putExtra("from", 22).putExtra("id", ballGymList.get(position).getId()));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCancelCollect(2, position, ballGymList, ballGymList.get(position).getRoom_name());
+                return true;
             }
         });
     }
@@ -357,6 +394,40 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Uses the same type check as the delete button, so the long press sends the same
+                // delete code.
+                int code = TextUtils.equals("1", postList.get(position).getType()) ? 1 : 0;
+                confirmCancelCollect(code, position, postList, postList.get(position).getPost_title());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling a collection from a long press. The delete code and position are the
+     * same ones the row's delete button passes to cancelCollect. If the list is refreshed while the
+     * dialog is open, confirming does nothing rather than acting on a different item.
+     */
+    private void confirmCancelCollect(final int type, final int position, final List<?> list, String name) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final Object item = list.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.isEmpty(name) ? "确定取消收藏吗？" : "确定取消收藏“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size() && list.get(position) == item) {
+                            cancelCollect(type, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
